Every call to ExecutorManager.getInstance() starts a brand-new background thread and shuts down the previous executor. Almost every request fetches the manager this way, so each one gets its own thread. Tasks still queued on the old executor keep running while new tasks start on the new thread. The "one background thread" the class promises becomes many threads running in parallel, with no ordering between consecutive requests.

Repeated calls that ask for the same kind of thread should reuse the running executor. Two callers racing on the first call must not each create their own shared instance.

Today getInstance(isPriority) always calls Executors.newSingleThreadExecutor with the chosen factory and passes the result to setExecutor. setExecutor shuts the old executor down and installs the new one. Its guard, this.executor==executor, can never be true, because the argument was built a moment earlier and cannot already be installed. So the "same executor needs no replacement" branch is dead, and every getInstance call replaces the executor.

Several request paths probably call getInstance() right before dispatching, so this happens on nearly every request. shutdown() does not stop queued work. It only refuses new submissions and lets the queue drain on the old thread. The result is that tasks from successive requests run at the same time on different threads. That defeats the single-thread design, which is what gives submitted work its ordering. It also churns threads: every request creates and later tears down a thread.

Take three consecutive getInstance() calls, each followed by execute of a task. Under the present lines they create three executors with threads named Jiny0, Jiny1 and Jiny2. The first two are shut down but still run their tasks, so all three tasks may overlap. Under the new lines the first call builds an executor on Jiny0. The next two find an installed executor from the same default factory that is not shut down and keep it. All three tasks run one after another on Jiny0.

The fix is for the manager to remember which factory built the installed executor, in a private field beside executor. getInstance then asks the instance to ensure an executor from the wanted factory is installed. setExecutor becomes a method that takes the factory. It returns early when an executor exists, came from that same factory, and is not shut down. Otherwise it shuts the old one down, builds a new one from the factory, and records the factory. I check isShutdown() so that an executor shut down some other way is not kept just because its factory matches. The executor field is public, so that is a possibility.

I considered keeping two long-lived executors, one per factory, and swapping between them without shutting anything down. That changes more than the problem needs. It would leave two threads alive for good and change what happens to the replaced executor, which the existing comments describe. Switching between priority and default still replaces the executor, as today. Only the wasteful same-factory replacement goes away.

For example, getInstance(true) followed by getInstance() still yields a Jiny-Priority executor and then a fresh default one, and the priority one is shut down after draining. Calling getInstance(true) twice in a row now reuses the Jiny-Priority thread instead of starting a second one.

The lazy creation of instance is also an unsynchronized check-then-act. Two threads calling getInstance for the first time can each see null and each build an ExecutorManager. One of them then submits to an executor that nothing else references. I wrap the whole body of getInstance in synchronized on ExecutorManager.class, the same lock setExecutor and execute already take. The null check, the factory choice and the install then happen atomically with respect to submits. The inner synchronized block in the install method stays and is simply reentrant. Callers are unaffected: getInstance still returns the shared instance, and execute still submits under the class lock to whatever is installed.

Comments need to follow. The header comment says getInstance "installs a fresh single-thread executor", and the getInstance javadoc says "Each call builds a new single-thread executor". Both become false, so I rewrite them to describe keeping an executor from the same factory, and mention the lazy creation under the shared lock. A test should show three things. Repeated getInstance() calls followed by execute run every task on a thread with the same name. Alternating getInstance(true) and getInstance() still moves tasks between Jiny-Priority and Jiny threads. An executor shut down externally is replaced on the next getInstance call rather than causing a RejectedExecutionException in execute.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on one background thread reached through a shared static instance.
- * getInstance creates that instance lazily, then installs a fresh single-thread executor built
- * from one of two thread factories. execute hands each non-null task to whichever executor is
- * installed at that moment. Both the swap and the submit lock on the class object, so a task is
+ * getInstance creates that instance lazily and makes sure a single-thread executor built from the
+ * chosen one of two thread factories is installed, keeping the current one when it already came
+ * from that factory. execute hands each non-null task to whichever executor is installed at that
+ * moment. The lazy creation, the swap and the submit all lock on the class object, so a task is
  * never handed over while the executor is being replaced.
  */
 package com.teldalor.android.analytics2;
@@ -19,6 +20,11 @@
      * Set only by getInstance, which execute relies on having been called first.
      */
     public ExecutorService executor;
+    /**
+     * The factory the installed executor was built from, so a later call asking for the same
+     * factory can keep it instead of starting another thread.
+     */
+    private ThreadFactory executorThreadFactory;
     public ThreadFactory defaultThreadFactory;
     public ThreadFactory priorityThreadFactory;
 
@@ -32,30 +38,34 @@
     }
 
     /**
-     * Each call builds a new single-thread executor from the chosen factory and installs it, so
-     * tasks passed to execute after that run on its one thread. The one it replaces is shut down:
-     * tasks already given to it still run, then its thread ends. The isPriority flag picks the
-     * Jiny-Priority factory.
+     * Installs a single-thread executor built from the chosen factory, so tasks passed to execute
+     * after that run on its one thread. When the installed executor already came from that factory
+     * and is not shut down, it is kept and no new thread is started; otherwise a new one is built
+     * and the one it replaces is shut down: tasks already given to it still run, then its thread
+     * ends. The isPriority flag picks the Jiny-Priority factory.
      */
     public static ExecutorManager getInstance(final boolean isPriority){
-        if(instance==null){
-            instance = new ExecutorManager();
+        synchronized (ExecutorManager.class){
+            if(instance==null){
+                instance = new ExecutorManager();
+            }
+            final ThreadFactory threadFactory = isPriority ? instance.priorityThreadFactory : instance.defaultThreadFactory;
+            instance.useThreadFactory(threadFactory);
+            return instance;
         }
-        final ThreadFactory threadFactory = isPriority ? instance.priorityThreadFactory : instance.defaultThreadFactory;
-        instance.setExecutor(Executors.newSingleThreadExecutor(threadFactory));
-        return instance;
     }
 
-    private void setExecutor(final ExecutorService executor) {
+    private void useThreadFactory(final ThreadFactory threadFactory) {
         synchronized (ExecutorManager.class){
-            // The same executor passed again needs no shutdown and no replacement.
-            if(this.executor==executor){
+            // An executor from the same factory that still accepts tasks is kept as it is.
+            if(executor!=null && executorThreadFactory==threadFactory && !executor.isShutdown()){
                 return;
             }
-            if(this.executor!=null){
-                this.executor.shutdown();
+            if(executor!=null){
+                executor.shutdown();
             }
-            this.executor = executor;
+            executor = Executors.newSingleThreadExecutor(threadFactory);
+            executorThreadFactory = threadFactory;
         }
     }
 
